A table's observation says how many snapshots it holds and when the latest one was taken. It says nothing about how far back the retained history reaches, or what kinds of commits make it up. From the browser you cannot tell whether a table keeps a week or a year of snapshots. You also cannot tell whether its history is mostly appends or mostly overwrites and deletes.

Each observation should also report the timestamp of the oldest retained snapshot and a count of snapshots per operation type. A table with no snapshots should report nothing for the first and an empty breakdown for the second.

Today the snapshot loop in `invoke` walks `table.snapshots()` only to bump `snapshotCount`. The loop variable is even named `ignored`. The observation then gets `:snapshot-count` and, from `table.currentSnapshot()`, `:latest-snapshot-ms`. Everything else each snapshot carries is thrown away. That includes its timestamp and its operation, even though the loop already visits every retained snapshot on every cycle.

Two facts are missing. The first is the age of the oldest retained snapshot, which shows how much history expiry leaves behind. The second is a breakdown by operation, which separates an append-only table from one that is rewritten often. Both are cheap and constant-size. The oldest timestamp is one number. The breakdown has one entry per distinct operation string, and Iceberg probably uses only a handful of those (append, replace, overwrite, delete). That fits the class's rule that everything but `:state` stays small enough for the browser.

I compute both inside the existing loop instead of adding a second pass. An alternative would be `capture-snapshots` in the snapshots namespace, but that function works incrementally from `prior`. It probably only sees new snapshots each cycle, so an oldest-retained value would go stale once expiry removes old ones unless extra state were carried. Counting here over the full `table.snapshots()` list is always correct for the current metadata. This loop is already the one place that treats the whole list as the source of truth.

Inside the loop I keep a `Long oldestMs`, starting at null, and replace it whenever a snapshot's `timestampMillis()` is smaller. I don't assume `snapshots()` is ordered by time. Taking the minimum is safe regardless of order. For operations I build a persistent map starting from `RT.map()`, keyed by `k(op)` so the keys are keywords like the rest of the observation. The value is a `Long` count, incremented with `valAt` and `assoc`. `Snapshot.operation()` can be null, for example on older metadata without a summary. Such snapshots are still counted in `:snapshot-count` but skipped in the breakdown. So the breakdown's values can add up to less than the count, which is the honest answer.

The two new values go in through `assoc` right after `:latest-snapshot-ms`, as `:oldest-snapshot-ms` and `:snapshot-operations`. Because they are associated after the `merge`, they win over any same-named key that `stats` or the summary might bring. I don't expect either to produce these keys, but that still needs checking. Nothing in `:state` changes, so the incremental capture for the next cycle is unaffected. The callers only bind and invoke the function, so its shape is unchanged.

Take a table whose snapshots were taken at 1000 as an append, 2000 as an append and 3000 as an overwrite, with the 3000 one current. Today the observation carries `:snapshot-count 3` and `:latest-snapshot-ms 3000`. With the new lines it also carries `:oldest-snapshot-ms 1000` and `:snapshot-operations {:append 2, :overwrite 1}`. A table with no snapshots now gets `:snapshot-count 0`, `:latest-snapshot-ms nil`, `:oldest-snapshot-ms nil` and `:snapshot-operations {}`. An empty map rather than nil keeps the browser side from needing a special case.

Two comments become incomplete and need updating. One is the file header's description of what is captured. The other is the note at `currentSnapshot()` listing which keys go nil for a snapshot-less table. I also extend the loop comment with the breakdown example, so the three-snapshots-gives-3 statement sits next to what the same pass now produces.

A test should cover a few cases. A table with mixed operations should produce the expected per-keyword counts. When snapshots are iterated out of time order, the minimum timestamp should still win. A snapshot with a null operation should raise `:snapshot-count` but not appear in `:snapshot-operations`. An empty table should give nil and `{}`. It should also check that `:snapshot-id` under `:state` and `:latest-snapshot-ms` are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds one table's observation from a loaded Table. It captures snapshot stats, then file counts
- * and partition health, counts the snapshots, and merges everything over the table summary.
+ * and partition health, counts the snapshots (noting the oldest and tallying them per operation),
+ * and merges everything over the table summary.
  * First-observed is carried over from the prior observation. The prior is handed to
  * capture-snapshots, file-counts and schema-changed-times, and their results for the next cycle go
  * under :state.
@@ -37,8 +38,9 @@
 
     public Object invoke(Object identity, Object t, Object metadata, Object prior) {
         Table table = (Table) t;
-        // snap is null for a table with no snapshots. :latest-snapshot-ms and :snapshot-id are
-        // then nil, and table-manifest-count receives null.
+        // snap is null for a table with no snapshots. :latest-snapshot-ms, :oldest-snapshot-ms and
+        // :snapshot-id are then nil, :snapshot-operations is an empty map, and table-manifest-count
+        // receives null.
         Snapshot snap = table.currentSnapshot();
         Object stats = captureSnapshots.invoke(table, prior);
         Object counts = null, partitions = null, error = null;
@@ -52,9 +54,23 @@
             error = e.toString();
         }
         long snapshotCount = 0;
-        // Counts the table's snapshots by iteration; a table with three snapshots gives 3.
-        for (Snapshot ignored : table.snapshots()) {
+        Long oldestMs = null;
+        IPersistentMap operations = RT.map();
+        // Counts the table's snapshots by iteration; a table with three snapshots gives 3. The same
+        // pass finds the oldest retained snapshot and tallies snapshots per operation, so two appends
+        // and one overwrite give {:append 2, :overwrite 1}. A snapshot without an operation is
+        // counted but left out of the tally.
+        for (Snapshot s : table.snapshots()) {
             snapshotCount++;
+            long ts = s.timestampMillis();
+            if (oldestMs == null || ts < oldestMs) {
+                oldestMs = ts;
+            }
+            String op = s.operation();
+            if (op != null) {
+                Object seen = operations.valAt(k(op));
+                operations = operations.assoc(k(op), seen == null ? 1L : (Long) seen + 1);
+            }
         }
         // Keeping the prior value means :first-observed marks the first cycle the table was
         // captured. Without a prior value it becomes the current time.
@@ -65,6 +81,8 @@
         info = info.assoc(k("last-updated"), RT.get(metadata, k("last-updated")))
             .assoc(k("snapshot-count"), snapshotCount)
             .assoc(k("latest-snapshot-ms"), snap == null ? null : snap.timestampMillis())
+            .assoc(k("oldest-snapshot-ms"), oldestMs)
+            .assoc(k("snapshot-operations"), operations)
             .assoc(k("manifest-count"), manifestCount.invoke(table, snap))
             .assoc(firstObserved, first != null ? first : System.currentTimeMillis())
             .assoc(k("state"), RT.mapUniqueKeys(k("snapshot-id"), snap == null ? null : snap.snapshotId(),
